When marking notifications as read keeps failing while the panel is open, the next attempt always comes after the same 30-second pause, so a struggling server is asked again and the error reported again at a steady rate. Make the pause grow with consecutive failures up to a sensible maximum. It should start at 30 seconds again after a success, when the pause is lifted, or for a new source, and a replaced source must not pause its successor.

With the panel open, unread notifications on the page and the clock at or past cooldownUntil, loadDuty calls ReadAllNotifications and then fetches the page again. If either call fails, the catch block sets cooldownUntil to the current time plus 30_000 and rethrows to the outer handler, which reports the error. Nothing remembers that the previous attempt failed too, so the tenth failure in a row earns exactly the same pause as the first. While the server rejects the request, the attempt and its error can therefore return about every 30 seconds for as long as the panel stays open.

I want a count of consecutive failures, markReadFailures, kept beside cooldownUntil, with the pause derived from it by doubling. The shift is capped at 4, so the pauses run 30, 60, 120, 240 and then 480 seconds. Capping the shift rather than the result also keeps the arithmetic away from overflow however long the outage lasts. A configurable pause length on the constructor would be an alternative, but any single value is either too slow after one hiccup or too eager during a long outage.

Suppose three attempts fail at clock values 1_000_000, 1_100_000 and 1_200_000. Today cooldownUntil becomes 1_030_000, 1_130_000 and 1_230_000. With the count it becomes 1_030_000, 1_160_000 and 1_320_000. A single failure followed by a success behaves as it does now, because the count returns to zero once both the mark-all call and the second fetch have succeeded.

The count has to be cleared wherever the pause is lifted. setCurrent already zeroes cooldownUntil, so it must zero the count as well. The lastSeenAt setter documents 0 as lifting the pause, so that value should also clear the count; any other value only moves the end of the pause. Code that reads lastSeenAt will see later times after repeated failures, which is the intended effect. The catch block also writes cooldownUntil without comparing gen with generation, so a late failure from a replaced source could pause the new one. With a count this would also lengthen later pauses, so both the failure bookkeeping and the reset on success should apply only to the current generation. Cancellation is still rethrown first and does not count as a failure.

Tests should pin down the sequence of pauses up to the 480-second limit, and the return to 30 seconds after a success, after lastSeenAt is set to 0 and after a source switch. They should also check that a failure carrying an old generation leaves cooldownUntil alone. RetryingCall calls loadDuty as well, so a reload that overlaps a poll could count two failures for one outage. That only makes the pause longer, never beyond the limit, and I accept it rather than add locking.

@@ -48,12 +48,19 @@
     var currentApi: ChatApi? = null
     private var cooldownUntil: Long = 0
     /**
-     * End of the mark-read pause as the notification panel sees it (cooldownUntil); 0 lifts it.
+     * Mark-read attempts of the current source that failed in a row; each one doubles the next
+     * pause, up to a limit.
+     */
+    private var markReadFailures: Int = 0
+    /**
+     * End of the mark-read pause as the notification panel sees it (cooldownUntil); 0 lifts it and
+     * lets the next pause start at its shortest length again.
      */
     var lastSeenAt: Long
         get() = cooldownUntil
         set(value) {
             cooldownUntil = value
+            if (value == 0L) markReadFailures = 0
         }
     /**
      * Incremented on every source switch; launched work compares its captured copy with this value
@@ -80,6 +87,7 @@
         currentApi = api
         panelOpen = false
         cooldownUntil = 0
+        markReadFailures = 0
         _stateFlow.value = NotificationState()
         // Does nothing unless setActive(true) was called earlier.
         startPolling()
@@ -139,11 +147,18 @@
                 try {
                     withContext(Dispatchers.IO) { ReadAllNotifications(api)() }
                     page = withContext(Dispatchers.IO) { FetchNotifications(api)() }
+                    if (gen == generation) markReadFailures = 0
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
-                    // A failed mark-all or refetch blocks the next attempt for 30 seconds, then
-                    // rethrows to the outer handler, which reports the error.
-                    cooldownUntil = System.currentTimeMillis() + 30_000
+                    // A failed mark-all or refetch blocks the next attempt for 30 seconds, and
+                    // twice as long after each further failure, up to 8 minutes. A replaced source
+                    // must not pause the new one. The error is then rethrown to the outer handler,
+                    // which reports it.
+                    if (gen == generation) {
+                        val pause = 30_000L shl markReadFailures.coerceAtMost(4)
+                        cooldownUntil = System.currentTimeMillis() + pause
+                        markReadFailures++
+                    }
                     throw e
                 }
             }
